A publications load that finishes successfully without delivering a list leaves the panel in its loading state: the progress is never dismissed and the user is told nothing. A delivered list holding only null entries is also taken for real content, because only its emptiness is checked.

Whenever a load ends with nothing to show, the panel should stop its progress and report the weekly ad as unavailable, as it already does for an empty list or an error. Null entries mixed in with real publications should be ignored and the rest shown. Ordinary loads, errors and cancellation should behave as they do now.

The observer in the load handles two outcomes properly. When a list arrives it dismisses the progress and shows either the publications or the unavailable state, and when an error arrives it logs it, dismisses the progress and shows the unavailable state. The third callback, `onComplete`, has an empty body. That is harmless as long as every successful load emits a list first, but nothing in the chain guarantees that: an observable may legitimately complete with no items at all.

In that case neither `onNext` nor `onError` runs, so nobody calls `dismissProgress`. The comment at the top of the file says that the view leaves its loading state on either outcome, counting only results and errors. A stream that simply ends is a real outcome too, and the user is left with an indicator that never goes away. Whether the model can produce such a stream today still has to be checked, but the presenter consumes the stream and is the one place that can end the loading state for it.

The second gap is in `onNext`. The test is `publications.isEmpty()`, and its comment explains why: `showPublications` selects the first item, so it needs one. A list containing a single null is not empty, so it passes the test although there is nothing to select. RxJava rejects a null item in the stream, but it does not look inside a list, so null elements can get through. Sorting by end date probably dereferences each entry, so I expect either a failure inside `onNext` or a view that is handed a null publication. Neither is what the emptiness check is meant to allow.

Both gaps come down to the same question, whether the load brought anything to show, so I want them to end the same way. Dismissing the progress and then showing the unavailable state is already written out in the error path and effectively again in the empty case. With a third user of that pair, a small private helper is justified: `endWithUnavailable` makes the two calls in the order they have now, and the empty list, the error and the silent completion all go through it. The Crashlytics call stays in `onError` only, since a stream that ends without a list is not an exception and I have nothing meaningful to log.

`onComplete` cannot show the unavailable state unconditionally, because it also runs after a normal delivery and would then cover the publications just shown. It has to know whether a list came. I keep that as a boolean, `mListReceived`, on the observer itself. A field on the presenter would be shared between loads, and then a list from one load could hide the silent end of another, or an old value could survive into a later call. Each observer is created fresh for its load, so the flag starts out false without any resetting.

A `defaultIfEmpty` with an empty list in the chain would be shorter and would cover the silent completion through the existing branch. I prefer the explicit check because `onComplete` is where a reader looks for what happens at the end of a load, and an empty body there is precisely what hides the gap. It also keeps an absent list distinct from an empty one, should the two ever need different treatment.

For the null entries I copy the non-null ones, in order, into a new list and make the decision on that copy. Removing them in place would alter a list that belongs to the model and would fail on an unmodifiable one. Asking `contains(null)` first is no help, since some list implementations throw on that very question. The cost is one pass over what is surely a short list. I filter before the emptiness test and pass the filtered list on to `Utils.sortAdsByEndDate`, so the sort never meets a null element.

Take a stream that completes without emitting. Under the present lines the observer makes no view call at all; under the new ones `mListReceived` is still false at completion, so `dismissProgress` and then `showWeeklyAdUnavailable` are called. Take a list of one null: now `isEmpty()` is false and the list goes to the sort and on towards `showPublications`, whereas afterwards the filtered list is empty and the view reports unavailable. With a null followed by one publication A, the view receives just A.

Existing behaviour has to hold elsewhere. A list of real publications still leads to `dismissProgress` followed by `showPublications`, and the completion after it does nothing more. An error that follows a list still shows the unavailable state, because `onError` does not consult the flag. Cancelling through `clear()` disposes the observer, and disposal does not trigger `onComplete`, so a view that is going away gets no late message. `WeeklyAdModule` builds the presenter from the model alone, and that constructor call stays valid.

Tests should pin down the silent completion, with one dismissal and one unavailable call, and a normal list followed by completion, with no unavailable call. They should also cover an all-null list, a mixed list that keeps its real entries, and disposal before the end with neither call made. They probably need the io and main-thread schedulers replaced with immediate ones. The comments at the top of the file and on the class should also mention the outcome without a result, since the present wording counts only two.

@@ -1,8 +1,9 @@
 /*
  * Drives the publications view through one load. attachView must come first since every later step
  * calls the view; onFirstLoad prepares the list and progress, fetches from the model on the io
- * scheduler and delivers on the main thread; onDestroy cancels. Results and errors both end the
- * progress, so the view leaves its loading state on either outcome.
+ * scheduler and delivers on the main thread; onDestroy cancels. Results, errors and a load that
+ * completes without a result all end the progress, so the view leaves its loading state on every
+ * one of these outcomes.
  */
 package com.ixvito.android.feature.weeklyad.presenter;
 
@@ -17,13 +18,15 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Presenter for the publications panel: loads my store's publications and shows them as
- * thumbnails, the current weekly ad first.
+ * thumbnails, the current weekly ad first. A load that brings nothing to show is reported as an
+ * unavailable weekly ad.
  */
 public class PublicationsPresenterImpl implements PublicationsPresenter {
 
@@ -57,15 +60,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<Publication>>() {
+                    /**
+                     * Whether this load has delivered a list. Kept per observer, so one load
+                     * never answers for another.
+                     */
+                    private boolean mListReceived;
+
                     @Override
                     public void onNext(List<Publication> publications) {
-                        mView.dismissProgress();
-                        // showPublications selects the first item, so an empty list is reported
-                        // as unavailable instead.
-                        if (publications.isEmpty()) {
-                            mView.showWeeklyAdUnavailable();
+                        mListReceived = true;
+                        // showPublications selects the first item, so a list without any real
+                        // publication is reported as unavailable instead.
+                        List<Publication> present = withoutNullEntries(publications);
+                        if (present.isEmpty()) {
+                            endWithUnavailable();
                         } else {
-                            mView.showPublications(Utils.sortAdsByEndDate(publications));
+                            mView.dismissProgress();
+                            mView.showPublications(Utils.sortAdsByEndDate(present));
                         }
                     }
 
@@ -74,12 +85,16 @@
                         // The error goes to Crashlytics, and the user sees the same unavailable
                         // state as for an empty list.
                         Crashlytics.logException(e);
-                        mView.dismissProgress();
-                        mView.showWeeklyAdUnavailable();
+                        endWithUnavailable();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Without a list neither onNext nor onError has run, so the progress is
+                        // still showing.
+                        if (!mListReceived) {
+                            endWithUnavailable();
+                        }
                     }
                 }));
     }
@@ -90,4 +105,25 @@
         // away.
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Ends the loading state of a load that has nothing to show.
+     */
+    private void endWithUnavailable() {
+        mView.dismissProgress();
+        mView.showWeeklyAdUnavailable();
+    }
+
+    /**
+     * Copies the non-null entries in their order; the given list is left untouched.
+     */
+    private static List<Publication> withoutNullEntries(List<Publication> publications) {
+        List<Publication> present = new ArrayList<>(publications.size());
+        for (Publication publication : publications) {
+            if (publication != null) {
+                present.add(publication);
+            }
+        }
+        return present;
+    }
 }
